The single-post request does all of its work in one long parseNetworkResponse: status handling, the top-level race flag, and two quite different per-type parsers for "jingcai" and "race_comment" posts sit inline in one nested if/else. The comment parsing, with its odd time conversion, is buried in the middle of it. This makes the method hard to read, review and extend when another post type turns up.

I want the "jingcai" and "race_comment" parsing split out so each post kind can be read on its own. Every result, error code and error text must stay exactly as it is today.

Today parseNetworkResponse is the only real logic in the class, and it does everything at once. It checks the status, builds the base DongTaiInfo with GetDongTaiInfoByJson, sets is_have_tongbu_race from the top-level "race", and then switches on sync_type. The "jingcai" branch is about two dozen lines and the "race_comment" branch is about thirty. The last branch, the photo loop, is short and self-contained. All of it sits inside one try whose catch turns any exception into code "99" with "ConnectException".

The trouble is not that any branch is wrong. The two large branches have nothing to do with each other or with the status handling around them. The jingcai branch calls GetJingCaiInfoByJson with the poster fields, reads a nested race, and copies twelve fields across. The race_comment branch reads a comment object field by field, converts a timestamp, and reads a race nested in the comment. To follow either one, a reader has to keep the outer status branch, the race flag and the sibling branch in mind. The inline comments already spend many lines explaining which "race" object each piece reads.

I plan to move the body of the jingcai branch into a method that takes the "dongtai" JSON object and the DongTaiInfo and fills jingcaiInfo and diaryInfo. The race_comment body goes into a matching method that fills commentInfo and diaryInfo. The dispatch in parseNetworkResponse then reads as three short branches, and the comment above it, which says sync_type selects exactly one of the three branches, stays true. The twelve copies from DiaryInfo into JingCaiInfo get their own small method, because that block is a plain mapping with no decisions in it. The comment parsing splits into a method that builds a CommentInfo and one that formats add_time.

I keep the photo branch inline. It is short, its inner try/catch is the behaviour worth seeing in place, and moving it would add nearly as many lines as it removes without making the dispatch clearer. The top-level race handling also stays in parseNetworkResponse. It sets a flag on every reply, whatever the sync_type, so it belongs to the shared part of the method and not to any one post kind.

Another option is to move the comment parsing into JsonUtils next to GetDiaryInfoByJson, since it looks like model parsing. I am not doing that. It would mean changing a shared utility class for one request, and the odd time shift is probably specific to this endpoint's reply. It is safer to keep it private to this class, where its one caller is.

The helpers must not change what fails and what succeeds. Right now everything runs inside the try. An exception from GetJingCaiInfoByJson, from getJSONObject("comment"), or from a null leaguesInfo, hostTeam or guestTeam gives code "99" with "ConnectException". The new methods are called from the same spot inside that try and simply let exceptions pass up. I declare the parsing methods as throwing Exception. That covers the checked JSONException from getJSONObject and whatever the AndroidUtils and JsonUtils helpers may declare; those helpers probably throw nothing checked, but the broad clause makes that not matter. The catch in parseNetworkResponse is unchanged, so the outcome is the same.

Order of side effects matters only a little. In the race_comment path, commentInfo is assigned before the nested race is parsed, and I keep that order. If GetDiaryInfoByJson throws, the request fails and dongtaiInfo is never returned, so a half-filled object cannot leak out either way. In the jingcai path, GetJingCaiInfoByJson still runs after GetDongTaiInfoByJson, because the helper is only called after dongtaiInfo has been replaced by the parsed object. The helper's doc comment states that dependency so a later reordering does not pass stale poster fields.

The timestamp conversion keeps its exact arithmetic and format string. The helper returns "" when add_time is 0. Otherwise it builds new Date((add_time - 28800) * 1000) and formats it with "yyyy/MM/dd HH:mm:ss" in the device's default time zone. The multiplication still runs on a long, because add_time is a long parameter, so no int overflow creeps in when the code moves. A new SimpleDateFormat is still made per call, so there is no thread-safety change.

Two examples. A race_comment post whose comment has add_time 1000000 gives Date(971200000) today, formatted in the device zone. With the new helper, (1000000 - 28800) * 1000 is still 971200000, and the string is the same. The same post with add_time 0, or no add_time at all, which getJsonLong defaults to 0, gives "" in both versions. A jingcai post whose nested race has no host team fails today with "99" and "ConnectException". It fails the same way after the change, because copyRaceToJingCai dereferences hostTeam just as the inline code did.

The existing explanatory comments move with the code they describe. The note about getJSONObject throwing on a missing "comment" goes to the race_comment method's doc. The note about the nested race being separate from the top-level one stays beside the line that reads it. The warning about null league or team objects goes onto the copy method. The file header gets one added clause: it names the two helpers and says exceptions thrown from them are covered by the same "ConnectException" result. That keeps the header's description of error codes accurate.

Nothing about the request's surface changes. The constructor, getApiPath, getQueryParams and the TAG constant are untouched. The two activities build the request with a token, a dongtai_id and the two listeners, and they keep receiving the same BaseResponse<DongTaiInfo>, with the same ResultPacket on failure. The new methods are private, so no caller can come to depend on them by accident.

I keep the variable names from the current code, including dongtaoJsonObject as the parameter name, so the moved lines read the same as before. I also keep the file's uneven argument style, with and without spaces after commas, in the moved calls. Then a reader comparing old and new sees the logic unchanged, not reformatted.

A test should pin down that behaviour is identical across the three post kinds. For a jingcai reply, jingcaiInfo.hostName, leagueName, race_half and race_end should equal the nested race's values, and diaryInfo should be that same race. For a race_comment reply, commentInfo fields and add_time should match the examples above, and diaryInfo should come from comment.race. A race_comment reply without "comment" should still yield a ResultError with code "99" and "ConnectException". A jingcai reply whose race lacks leaguesInfo should do the same. Any other sync_type should still get the photos parsed by the unchanged loop.

@@ -2,9 +2,10 @@
  * Loads a single post by dongtai_id and returns it as a DongTaiInfo. The constructor stores token
  * and id for getQueryParams, and parseNetworkResponse builds the base object with
  * GetDongTaiInfoByJson. It then records whether a top-level "race" is attached and adds data
- * chosen by sync_type: JingCaiInfo and DiaryInfo for "jingcai", CommentInfo and DiaryInfo for
- * "race_comment", a photo list otherwise. A status other than 200 returns the server's "error"
- * text with code "99"; any exception gives code "99" with "ConnectException".
+ * chosen by sync_type: JingCaiInfo and DiaryInfo for "jingcai" (parseJingCai), CommentInfo and
+ * DiaryInfo for "race_comment" (parseRaceComment), a photo list otherwise. A status other than
+ * 200 returns the server's "error" text with code "99"; any exception, including one thrown by
+ * those helpers, gives code "99" with "ConnectException".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -92,66 +93,9 @@
                 // sync_type, filled by GetDongTaiInfoByJson, selects exactly one of the three
                 // branches below.
                 if (dongtaiInfo.sync_type.equals("jingcai")) {
-                    JSONObject jingcaiJsonObject = AndroidUtils.getJsonObject(dongtaoJsonObject, "jingcai");
-                    // Poster fields from the base object are passed in, so GetDongTaiInfoByJson
-                    // must run before this.
-                    JingCaiInfo jingcaiInfo = JsonUtils.GetJingCaiInfoByJson(jingcaiJsonObject,dongtaiInfo.photo_url,
-                            dongtaiInfo.user_id,dongtaiInfo.username,dongtaiInfo.is_vip);
-                    // This race is nested in the jingcai object and is separate from the top-level
-                    // "race" handled above.
-                    JSONObject diaryJsonObject = AndroidUtils.getJsonObject(jingcaiJsonObject, "race");
-                    DiaryInfo diaryInfo = JsonUtils.GetDiaryInfoByJson(diaryJsonObject);
-
-                    // Race time, league and team names are copied from the DiaryInfo. A null
-                    // leaguesInfo, hostTeam or guestTeam throws and fails the request through the
-                    // catch.
-                    jingcaiInfo.raceTime = diaryInfo.race_time;
-                    jingcaiInfo.leagueName = diaryInfo.leaguesInfo.name;
-                    jingcaiInfo.leagueName_standard = diaryInfo.leaguesInfo.standard_name;
-                    jingcaiInfo.leagueName_sb = diaryInfo.leaguesInfo.sb_name;
-                    jingcaiInfo.hostName = diaryInfo.hostTeam.name;
-                    jingcaiInfo.hostName_st = diaryInfo.hostTeam.st_name;
-                    jingcaiInfo.hostName_sb = diaryInfo.hostTeam.sb_name;
-                    jingcaiInfo.guestName = diaryInfo.guestTeam.name;
-                    jingcaiInfo.guestName_st = diaryInfo.guestTeam.st_name;
-                    jingcaiInfo.guestName_sb = diaryInfo.guestTeam.sb_name;
-                    jingcaiInfo.race_half = diaryInfo.race_half;
-                    jingcaiInfo.race_end = diaryInfo.race_end;
-                    dongtaiInfo.jingcaiInfo = jingcaiInfo;
-                    dongtaiInfo.diaryInfo = diaryInfo;
+                    parseJingCai(dongtaoJsonObject, dongtaiInfo);
                 } else if (dongtaiInfo.sync_type.equals("race_comment")) {
-                    // Uses org.json getJSONObject, which throws when "comment" is missing. A
-                    // race_comment post without it fails the request instead of getting an empty
-                    // comment.
-                    JSONObject commentJsonObject = dongtaoJsonObject.getJSONObject("comment");
-                    CommentInfo commentInfo = new CommentInfo();
-                    commentInfo.id = AndroidUtils.getJsonInt(commentJsonObject, "id",0);
-                    commentInfo.is_deleted = AndroidUtils.getJsonInt(commentJsonObject, "is_deleted",0);
-                    commentInfo.race_id = AndroidUtils.getJsonInt(commentJsonObject, "race_id",0);
-                    commentInfo.reply_to = AndroidUtils.getJsonInt(commentJsonObject, "reply_to",0);
-                    commentInfo.comment = AndroidUtils.getJsonString(commentJsonObject, "comment","");
-                    commentInfo.race_status = AndroidUtils.getJsonString(commentJsonObject, "race_status","");
-                    commentInfo.race_score = AndroidUtils.getJsonString(commentJsonObject, "race_score","");
-
-                    long add_time = AndroidUtils.getJsonLong(commentJsonObject, "add_time",0);
-                    if (add_time == 0) {
-                        commentInfo.add_time = "";
-                    } else {
-                        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        // Seconds shifted by 28800, then made milliseconds in long math. For
-                        // example, add_time 1000000 gives Date(971200000), formatted in the
-                        // device's default time zone; 0 gives "" instead.
-                        Date dt = new Date((add_time - 28800) * 1000);
-                        commentInfo.add_time = myFmt.format(dt);
-                    }
-                    dongtaiInfo.commentInfo = commentInfo;
-
-
-                    // The race for this branch is read from inside the comment object.
-                    JSONObject raceJsonObject = AndroidUtils.getJsonObject(commentJsonObject,"race");
-                    DiaryInfo diaryInfo = JsonUtils.GetDiaryInfoByJson(raceJsonObject);
-
-                    dongtaiInfo.diaryInfo = diaryInfo;
+                    parseRaceComment(dongtaoJsonObject, dongtaiInfo);
                 }else{
                     Vector<PictureInfo> pictureVec = new Vector<>();
                     // This inner catch stops at the first bad photo and keeps those already read,
@@ -182,4 +126,82 @@
         }
         return result;
     }
+
+    /**
+     * Attaches the JingCaiInfo and DiaryInfo of a "jingcai" post. Poster fields from dongtaiInfo
+     * are passed in, so GetDongTaiInfoByJson must run before this. Anything thrown here fails the
+     * request through the catch in parseNetworkResponse.
+     */
+    private void parseJingCai(JSONObject dongtaoJsonObject, DongTaiInfo dongtaiInfo) throws Exception {
+        JSONObject jingcaiJsonObject = AndroidUtils.getJsonObject(dongtaoJsonObject, "jingcai");
+        JingCaiInfo jingcaiInfo = JsonUtils.GetJingCaiInfoByJson(jingcaiJsonObject,dongtaiInfo.photo_url,
+                dongtaiInfo.user_id,dongtaiInfo.username,dongtaiInfo.is_vip);
+        // This race is nested in the jingcai object and is separate from the top-level "race"
+        // handled in parseNetworkResponse.
+        JSONObject diaryJsonObject = AndroidUtils.getJsonObject(jingcaiJsonObject, "race");
+        DiaryInfo diaryInfo = JsonUtils.GetDiaryInfoByJson(diaryJsonObject);
+        copyRaceToJingCai(diaryInfo, jingcaiInfo);
+        dongtaiInfo.jingcaiInfo = jingcaiInfo;
+        dongtaiInfo.diaryInfo = diaryInfo;
+    }
+
+    /**
+     * Copies race time, league and team names, race_half and race_end from the DiaryInfo. A null
+     * leaguesInfo, hostTeam or guestTeam throws.
+     */
+    private void copyRaceToJingCai(DiaryInfo diaryInfo, JingCaiInfo jingcaiInfo) {
+        jingcaiInfo.raceTime = diaryInfo.race_time;
+        jingcaiInfo.leagueName = diaryInfo.leaguesInfo.name;
+        jingcaiInfo.leagueName_standard = diaryInfo.leaguesInfo.standard_name;
+        jingcaiInfo.leagueName_sb = diaryInfo.leaguesInfo.sb_name;
+        jingcaiInfo.hostName = diaryInfo.hostTeam.name;
+        jingcaiInfo.hostName_st = diaryInfo.hostTeam.st_name;
+        jingcaiInfo.hostName_sb = diaryInfo.hostTeam.sb_name;
+        jingcaiInfo.guestName = diaryInfo.guestTeam.name;
+        jingcaiInfo.guestName_st = diaryInfo.guestTeam.st_name;
+        jingcaiInfo.guestName_sb = diaryInfo.guestTeam.sb_name;
+        jingcaiInfo.race_half = diaryInfo.race_half;
+        jingcaiInfo.race_end = diaryInfo.race_end;
+    }
+
+    /**
+     * Attaches the CommentInfo and DiaryInfo of a "race_comment" post. Uses org.json
+     * getJSONObject, which throws when "comment" is missing, so such a post fails the request
+     * instead of getting an empty comment.
+     */
+    private void parseRaceComment(JSONObject dongtaoJsonObject, DongTaiInfo dongtaiInfo) throws Exception {
+        JSONObject commentJsonObject = dongtaoJsonObject.getJSONObject("comment");
+        dongtaiInfo.commentInfo = parseCommentInfo(commentJsonObject);
+
+        // The race for this branch is read from inside the comment object.
+        JSONObject raceJsonObject = AndroidUtils.getJsonObject(commentJsonObject,"race");
+        dongtaiInfo.diaryInfo = JsonUtils.GetDiaryInfoByJson(raceJsonObject);
+    }
+
+    private CommentInfo parseCommentInfo(JSONObject commentJsonObject) throws Exception {
+        CommentInfo commentInfo = new CommentInfo();
+        commentInfo.id = AndroidUtils.getJsonInt(commentJsonObject, "id",0);
+        commentInfo.is_deleted = AndroidUtils.getJsonInt(commentJsonObject, "is_deleted",0);
+        commentInfo.race_id = AndroidUtils.getJsonInt(commentJsonObject, "race_id",0);
+        commentInfo.reply_to = AndroidUtils.getJsonInt(commentJsonObject, "reply_to",0);
+        commentInfo.comment = AndroidUtils.getJsonString(commentJsonObject, "comment","");
+        commentInfo.race_status = AndroidUtils.getJsonString(commentJsonObject, "race_status","");
+        commentInfo.race_score = AndroidUtils.getJsonString(commentJsonObject, "race_score","");
+        commentInfo.add_time = formatAddTime(AndroidUtils.getJsonLong(commentJsonObject, "add_time",0));
+        return commentInfo;
+    }
+
+    /**
+     * Seconds shifted by 28800, then made milliseconds in long math and formatted as
+     * "yyyy/MM/dd HH:mm:ss" in the device's default time zone. For example, add_time 1000000
+     * gives Date(971200000); 0 gives "" instead.
+     */
+    private String formatAddTime(long add_time) {
+        if (add_time == 0) {
+            return "";
+        }
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date dt = new Date((add_time - 28800) * 1000);
+        return myFmt.format(dt);
+    }
 }
